The confirmation answer logic is hard to follow. Choosing the state of a sent document is buried several conditions deep inside the loop over the found documents, and the same long attachment lookup is written out twice there. The answer document creation, the state check and the signature copying also use more branching than their rules need. Please simplify this class so that each rule can be read in one pass. Behaviour must stay exactly as it is: the same states, links, signatures and exceptions, and `checkState` must remain public and overridable, because a subclass depends on it.

The hardest part to read is the body of the loop over the found documents. For each one it asks whether `originalDocState` is set, then whether `checkState` allows a change, then whether the first incoming attachment is a ticket, and only in the else branch of that whether it is a notice. The three possible calls to `setStateDoc` sit at the bottom of this ladder, and the call to `StatUtils.linkDocs`, which happens for every document, comes after a run of closing braces. It takes some counting to see that linking does not depend on any of those conditions.

The ladder also repeats itself. The chain from `doc.getContent()` through `getAttach(0)` to `getSystemName()` is spelled out once for the ticket comparison and again for the notice comparison. The two copies have to stay identical for the decision to make sense, yet nothing ties them together. One value compared against two constants says the same thing directly.

I want the loop body to do two visible things: apply the state to the original document, then link it. The state decision moves into a private method, `applyOriginalDocState`, which takes the found document. The conditions for doing nothing become one early return at its top, and the choice among the three states becomes a flat if, else if, else. I keep the Russian comments with their branches, because they explain what a ticket and a notice mean for the sent document.

I considered having that method return the chosen state and leaving the call to `setStateDoc` in the loop. That would need some value for "leave it alone", and the loop would have to test for it, so one of the conditions I am trying to move out would come straight back. A method that performs the change or returns early is simpler. I also considered a switch on the attachment type, but it gains nothing with two named types, and it ties the code to the constants being compile-time values, which I would have to check.

The order of the checks matters. Today `getState()` on the found document is read only when `originalDocState` differs from `NOT_SET_STATE`, and the incoming attachment is read only after `checkState` has agreed. Short-circuit evaluation in the guard preserves the first, and fetching the type after the guard preserves the second. It would be tempting to read the type once before the loop, since it belongs to the incoming document and not to the found one. I do not do that: a document without a usable first attachment could then fail in cases where the present code never looks at it.

As an example, take a configured `originalDocState`, an incoming document whose first attachment is a ticket, and two found documents with state ids 4 and 7. Under the present lines the one with 4 is rejected by the base `checkState`, keeps its state and is linked, while the one with 7 gets `STATE_ACCEPTED_TOGS` and is linked. Under the new lines the first returns early from `applyOriginalDocState` and is then linked, and the second passes the guard, matches the ticket comparison, gets the same state and is linked. If the attachment is a notice, the second gets `STATE_REJECTED_TOGS` both ways; with any other type it gets `originalDocState`.

There is also the case where `originalDocCopySign` is true but no original state is configured. The outer condition lets the loop run, the inner one skips the state work, and the documents are only linked. That is why the check on `originalDocState` cannot disappear into the outer condition, even though the two look redundant at first sight. It stays as the first half of the guard in the new method.

`checkState` itself is an if that returns false followed by a return of true, so it can simply return the condition. Negating it means that each equality becomes an inequality and each "or" becomes an "and". For 2001 the present code enters the branch and returns false; the new expression fails on its first comparison and returns false as well. For 7 none of the four values match, and both forms return true. The signature has to stay public with an int parameter, since `STATCreateConfirmAnswerDocLog` extends this class and declares its own `checkState`. The private method calls it as an ordinary instance method, so that override still decides for its instances.

In `execute`, the answer document is declared as null, perhaps assigned inside an if, and then tested for null. I name the condition `answerConfigured` and initialise `newDoc` in a single statement. The null test after it stays: when no type is set the value is null, and I have not established that `createNewDoc` never returns null itself, so the present tolerance for that should remain. With an empty `answerDocType` both forms leave `newDoc` null and skip the answer block.

`copySigns` nests two conditions around its only action. Both reasons for doing nothing, no source block or a block already on the answer document, fit one early return. The source test comes first, so the destination's signatures are still not touched when there is nothing to copy. What follows is straight-line code that builds the block and sets it. The `Arrays.copyOf` call stays, because the new block must own its array and not share it with the incoming signature. I split the existing comment so that each half stands beside the line it describes.

Callers should notice nothing. The report format handler constructs this class and calls `execute`, and neither the constructor nor that method's signature changes. The new method is private, so it adds nothing for subclasses to override or rely on. It declares `throws Exception`, which `execute` already does, so whatever the state change or the lookups throw travels outward as before.

Tests should pin down behaviour and not structure. I would cover the four excluded ids and one allowed id for `checkState`; ticket, notice and other attachment types for an allowed document; linking with and without a state change; and the signature flag set with no original state. A subclass that accepts an id the base class rejects is worth a case too, as it proves that the override is still consulted. For signatures, the useful cases are a missing source block, an answer document that already has one, and a copied block whose data array is distinct from the source.

@@ -52,11 +52,9 @@
         	" ПОВТОРИТЕ ОБРАБОТКУ ПОЗЖЕ");
 		}   
 
-        Doc newDoc = null;
-        if (answerDocType != null && answerDocType.length() > 0) {
-	        // 1. создание ответного документа
-	        newDoc = createNewDoc(this.getDocType());
-        }	
+        // 1. создание ответного документа, если задан его тип
+        boolean answerConfigured = answerDocType != null && answerDocType.length() > 0;
+        Doc newDoc = answerConfigured ? createNewDoc(this.getDocType()) : null;
         if (newDoc != null) {
         	
         	// 2. если задано состояние ответного документа, то устанавливаем состояние
@@ -84,27 +82,8 @@
         	// 6. установка состояния на исходный документ
         	// устанавливаем состояние для ВСЕХ найденных документов
         	for(Doc findDocCurretn : findDoc) {
-        		if (originalDocState != NOT_SET_STATE) {
-        			int findDocStateID = findDocCurretn.getState().getDBID();
-                	// A document rejected by checkState keeps its state but is still linked below.
-                	if(checkState(findDocStateID)) {
-                		// The type of the first incoming attachment decides the state: ticket
-                		// gives accepted, notice gives rejected, anything else gives the
-                		// configured state.
-                		if(doc.getContent().getAttaches().getAttach(0).getAttachType().getSystemName().equals(LogFileReader.TYPE_ATTACH_TICKET)) {
-                			// пришла справка, о доставке, то документу нужно поставить состояние Подтвержден достаку
-                			setStateDoc(findDocCurretn, LogFileReader.STATE_ACCEPTED_TOGS);
-                		} else {
-                			if(doc.getContent().getAttaches().getAttach(0).getAttachType().getSystemName().equals(LogFileReader.TYPE_ATTACH_UVEDOM)) {
-                				// пришло уведомление, об отказе, то документу нужно поставить состояние отказа
-                				setStateDoc(findDocCurretn, LogFileReader.STATE_REJECTED_TOGS);
-                			} else {
-                				// иначе - для всех остальных типов - состояние из настройки
-                				setStateDoc(findDocCurretn, originalDocState);
-                			}
-                		}
-                	}
-            	}
+        		// A document rejected by checkState keeps its state but is still linked below.
+        		applyOriginalDocState(findDocCurretn);
             	StatUtils.linkDocs(doc, findDocCurretn);
         	}// findDoc
         } // originalDocCopySign || originalDocState != NOT_SET_STATE
@@ -115,11 +94,8 @@
 	 * не меняется, если документ уже в состоянии 2001, 2002, 4 или 12
 	 */
 	public boolean checkState(int findDocStateID) {
-		if(findDocStateID == 2001 || findDocStateID == 2002 ||
-				findDocStateID == 4 || findDocStateID == 12) {
-			return false;
-		}
-		return true;
+		return findDocStateID != 2001 && findDocStateID != 2002 &&
+				findDocStateID != 4 && findDocStateID != 12;
 	}
 
     /** 
@@ -131,17 +107,15 @@
         // The signature block passed to the constructor is used, and the source argument is
         // ignored.
         SignBlock sourceSignBlock = this.legacySigns;
-        if (sourceSignBlock != null) {
-            SignBlock destSignBlock = dest.getContent().getSigns().getLegacySigns();
-            // An existing block on the answer document is left unchanged; copyOf gives the new
-            // block its own array.
-            if (destSignBlock == null) {
-            	destSignBlock = new SignBlock(sourceSignBlock.getSignAlgorithm(),
-            			sourceSignBlock.getSignFormat(), sourceSignBlock.getFirstLine(), 
-            			Arrays.copyOf(sourceSignBlock.getData(), sourceSignBlock.getData().length));
-            	dest.getContent().getSigns().setLegacySigns(destSignBlock);
-            }
+        // An existing block on the answer document is left unchanged.
+        if (sourceSignBlock == null || dest.getContent().getSigns().getLegacySigns() != null) {
+            return;
         }
+        // copyOf gives the new block its own array.
+        SignBlock destSignBlock = new SignBlock(sourceSignBlock.getSignAlgorithm(),
+        		sourceSignBlock.getSignFormat(), sourceSignBlock.getFirstLine(),
+        		Arrays.copyOf(sourceSignBlock.getData(), sourceSignBlock.getData().length));
+        dest.getContent().getSigns().setLegacySigns(destSignBlock);
     }
 
     /** 
@@ -162,5 +136,28 @@
         destList.add(dest);
         _doc.setDestinations(destList);		
     }
+
+    /** 
+     * Установка состояния на исходный (отправленный) документ.
+     * Состояние не меняется, если оно не задано в настройке или не разрешено методом checkState
+     */
+    private void applyOriginalDocState(Doc originalDoc) throws Exception {
+    	if (originalDocState == NOT_SET_STATE || !checkState(originalDoc.getState().getDBID())) {
+    		return;
+    	}
+    	// The type of the first incoming attachment decides the state: ticket gives accepted,
+    	// notice gives rejected, anything else gives the configured state.
+    	String attachType = doc.getContent().getAttaches().getAttach(0).getAttachType().getSystemName();
+    	if (attachType.equals(LogFileReader.TYPE_ATTACH_TICKET)) {
+    		// пришла справка, о доставке, то документу нужно поставить состояние Подтвержден достаку
+    		setStateDoc(originalDoc, LogFileReader.STATE_ACCEPTED_TOGS);
+    	} else if (attachType.equals(LogFileReader.TYPE_ATTACH_UVEDOM)) {
+    		// пришло уведомление, об отказе, то документу нужно поставить состояние отказа
+    		setStateDoc(originalDoc, LogFileReader.STATE_REJECTED_TOGS);
+    	} else {
+    		// иначе - для всех остальных типов - состояние из настройки
+    		setStateDoc(originalDoc, originalDocState);
+    	}
+    }
         
 }
